The wallet records list loses its place too easily. Pulling to refresh forgets how far the user has paged before any reply comes, so if that refresh fails, the next pull up fetches the first page again and replaces everything already loaded. A pull to refresh during the first load can also leave the first page listed twice and the second skipped. And once the records run out, pulling up keeps asking for the same empty page with no sign that the list has ended. Paging should survive these cases, and the end should be shown until a successful refresh.

The trouble starts with mPage doing two jobs. It names the next page to ask for, and onSuccess also reads it to decide whether the rows that have just arrived replace the list or go after it. Those are different questions: the first is about what has been shown so far, the second about what was asked for. They agree as long as each request gets one successful reply before the next begins, and they drift apart as soon as that does not hold.

The first drift is a failed refresh. onRefresh sets mPage to 1 before it calls getList. Say two pages of 10 rows are on screen and mPage is 3. The user pulls down and the request fails; onSuccess is then probably not called, so mPage stays at 1 above 20 visible rows. The next pull up asks for page 1, and because mPage == 1 in onSuccess the reply goes through setNewData. The user wanted rows 21 to 30 and gets a list cut back to 10.

The second drift needs no failure. The first load asks for page 1, and a pull down before its reply asks for page 1 again. The first reply replaces the rows and moves mPage to 2. The second reply finds mPage at 2, so it is appended and mPage goes to 3. With 10 rows a page the list holds 20 rows that are really the first 10 twice, and the next pull up asks for page 3, so page 2 is never fetched. The first load passes true, which may well put up a blocking indicator that makes this harder to hit, but the paging should not depend on that.

The end of the list is a gap of its own. An empty page leaves mPage where it is and calls plain finishLoadMore, so every further pull up repeats the same request and nothing tells the user that the records are finished. The refresh layout has a state for precisely this, and nothing in the reply handling puts it there.

I split the two jobs. mPage keeps its meaning as the next page that load-more needs, and a second field, mRequestedPage, remembers what the latest request asked for. Only a successful reply moves mPage. All three places that load go through one small method, requestPage, which records the page and then calls getList. The order matters: if the presenter ever answers synchronously, as a fake one in a test might, onSuccess must already find the right value.

The cleaner design on paper is for the reply to carry its page number, but onSuccess receives only the list, and widening it means changing the contract and the presenter for what is this screen's own bookkeeping. I also consider refusing a gesture while a request is pending. That needs a reliable signal when a request fails, and I would have to check that one reaches this activity; without it a single failure could block the list for good. Remembering the requested page has no such lock to release.

With the new lines, the failed refresh leaves mPage at 3 and only mRequestedPage becomes 1. The next pull up requests page 3, its 10 rows are appended to make 30, and mPage becomes 4. In the doubled first load, both replies find mRequestedPage at 1, so both replace the rows: the list ends with 10 rows and mPage at 2, and page 2 comes next as it should. I set mPage from the requested page plus one instead of incrementing it, so a repeated reply cannot push it forward twice.

Emptiness has to be read differently for the first page and for later ones. An empty later page means the end: the rows and mPage stay, and the footer is finished with finishLoadMoreWithNoMoreData. An empty first page still goes to setNewData so that old rows disappear, and mPage must then be set back to 1 explicitly, because onRefresh no longer does it. I do not mark the end in that case; the adapter has its own empty view, and pulling up on an empty list can go on asking for page 1 as it does now.

The end mark has to be lifted again when a refresh succeeds, since new records may make more pages available. I call resetNoMoreData when a first-page reply arrives, not when the gesture begins. If the refresh fails, the rows on screen are still the complete list that was loaded, so the mark is still right. Both indicators are still stopped before the adapter is touched, and the null check on mRefresh stays in front of all of it.

One limit remains. If a load-more and a refresh really overlap, the reply alone does not say which of them it answers. When they come back in order, the refresh's rows arrive last and win, which is better than today, where they would be appended. If they come back out of order, the page 2 rows can still end up in place of page 1. Closing that gap takes a page number in the reply, and the refresh layout probably keeps those two gestures apart most of the time anyway.

Callers see no difference in how the screen is opened. WalletActivity starts it with a bundle, and a wallet test follows that path to the withdrawals list; the type is handed to getList as before, and the first request is still page 1 with true, while the gestures still pass false. The comments describing mPage need to change along with the code, because they say that refresh resets it and that an empty page will simply be asked for again.

A test should drive the listener and onSuccess with a presenter that records its requests. The cases worth pinning are a refresh that never gets a reply followed by a load-more, which must ask for page 3 when two pages are loaded; two page 1 replies in a row, which must leave one copy of the rows and page 2 next; an empty later page, which must keep the rows and mark the end; a successful refresh, which must clear that mark; and a refresh that returns nothing, which must empty the list and go back to page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet records of one kind, chosen by the "type" extra, and pages through them with
- * pull-to-refresh and load-more. mPage names the next page to request. bindView loads page 1,
- * refresh resets it to 1, and load-more asks for its current value. onSuccess advances it after
- * each non-empty page.
+ * pull-to-refresh and load-more. mPage names the next page that load-more asks for, and
+ * mRequestedPage the page that the latest request asked for. bindView and refresh request page 1
+ * without touching mPage; only a reply in onSuccess moves it, so a failed request keeps the place.
+ * An empty page after the first marks the end of the list until a refresh succeeds.
  */
 package com.quavifen.kzzjzpbapp.ui.mine.activity;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 钱包明细：type 0 收支明细，1 提现记录；下拉刷新，上拉加载下一页
+ * 钱包明细：type 0 收支明细，1 提现记录；下拉刷新，上拉加载下一页，
+ * 全部加载完后提示没有更多数据
  */
 public class WalletInfoActivity extends BaseActivity<WalletInfoPresenter> implements WalletInfoContract.View {
 
@@ -34,7 +36,12 @@
     SmartRefreshLayout mRefresh;
 
     private int mType;
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The next page for load-more; moved only when a reply arrives.
+    private int mPage = FIRST_PAGE;
+    // The page the latest request asked for; decides whether its rows replace or append.
+    private int mRequestedPage = FIRST_PAGE;
     private WalletInfoAdapter mAdapter;
 
     @Override
@@ -69,38 +76,59 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // mPage already points at the next page.
-                mPresenter.getList(mType, mPage, false);
+                requestPage(mPage, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresenter.getList(mType, mPage, false);
+                // mPage stays as it is until the reply arrives, in case the refresh fails.
+                requestPage(FIRST_PAGE, false);
             }
         });
-        mPage = 1;
         // Only this first load passes true; the pull gestures pass false.
-        mPresenter.getList(mType, mPage, true);
+        requestPage(FIRST_PAGE, true);
+    }
+
+    private void requestPage(int page, boolean firstLoad) {
+        // Recorded before the call, so that onSuccess finds it however soon the reply comes.
+        mRequestedPage = page;
+        mPresenter.getList(mType, page, firstLoad);
     }
 
     @Override
     public void onSuccess(List<WalletInfoBean> list) {
-        // Both indicators are stopped whichever gesture started the request, so one handler serves
-        // refresh and load-more. For example, a first load of 10 rows sets them and moves mPage to
-        // 2. A load-more that returns 10 rows appends them and moves mPage to 3.
-        if (mRefresh != null) {
-            mRefresh.finishRefresh();
+        boolean firstPage = mRequestedPage == FIRST_PAGE;
+        boolean empty = Utils.isNullOrEmpty(list);
+        finishIndicators(firstPage, empty);
+        // Page 1 replaces the rows, later pages append. For example, a first load of 10 rows sets
+        // them and moves mPage to 2. A load-more that returns 10 rows appends them and moves mPage
+        // to 3. An empty later page changes neither the rows nor mPage.
+        if (firstPage) {
+            mAdapter.setNewData(list);
+            mPage = empty ? FIRST_PAGE : FIRST_PAGE + 1;
+        } else if (!empty) {
+            mAdapter.addData(list);
+            mPage = mRequestedPage + 1;
+        }
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request, and sets or clears the
+     * end-of-list mark in the footer.
+     */
+    private void finishIndicators(boolean firstPage, boolean empty) {
+        if (mRefresh == null) {
+            return;
+        }
+        mRefresh.finishRefresh();
+        if (firstPage) {
+            // A fresh first page may have more pages behind it again.
+            mRefresh.resetNoMoreData();
+        }
+        if (!firstPage && empty) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
             mRefresh.finishLoadMore();
-        }
-        // Page 1 replaces the rows, later pages append.
-        if (mPage == 1) {
-            mAdapter.setNewData(list);
-        } else {
-            mAdapter.addData(list);
-        }
-        // An empty page leaves mPage as it is, so the next load-more asks for it again.
-        if (!Utils.isNullOrEmpty(list)) {
-            mPage++;
         }
     }
 
